The callback that handles network results in the "my messages" screen has grown into one long nested block. The list-page branch and the delete branch are tangled together, and the code that copies a page into the on-screen list and refills the adapter is written out twice. The calls that stop the refresh indicator and re-enable load-more appear in both the success and failure paths. Request ids 0 and 1 are bare numbers that must match between where requests are sent and where results are handled. Restructure this so paging and deleting behave exactly as they do today, but are easier to follow and change.

All results arrive in onExecuteSSuccess and onExecuteFail and are told apart by request id. loadData sends with setRequestId(0) and delete sends with setRequestId(1). The callbacks compare against the literals 0 and 1. Nothing ties those numbers together, so renumbering one side silently sends results to the wrong branch. I want two named constants, one for the list request and one for the delete request. Both the senders and the callbacks will use them. The values stay 0 and 1, so nothing about the requests changes.

The success callback holds the whole list-page decision inline. It first stops the refresh layout and parses an REMyMessage. Then, under a code check of 200, it has three outcomes. A pageNo of 0 replaces the list and shows the "暂无消息" toast. A pageNum greater than pageNo sets STATE_NO_MORE. Otherwise it either appends or replaces a non-empty page, or, for an empty page, sets STATE_NO_MORE only when datalist already holds something. The early returns in the first two branches exist only to skip the rest of a method that does nothing afterwards anyway.

Two of those branches end with the same four steps: optionally clear datalist, add the page's list, clear the adapter, and add datalist back. The only difference is whether the clear happens. It is unconditional for pageNo 0 and governed by isClean otherwise. I will pull this into a small helper that takes the page's list and a replace flag. The pageNo-0 branch passes true, and the normal branch passes isClean.

The whole page decision moves into its own method that takes the parsed bean. The nested else-with-inner-if chain then collapses into a flat else-if chain, because an early return on a non-200 code removes one level of nesting. The delete result also gets its own method, so the success callback becomes parse-and-dispatch.

Both callbacks also call mRecyclerRefreshLayout.setCanLoadMore(true) and then onComplete() for a list request. I will put that pair in one method and call it from both places. Order matters here. The original stops the refresh layout before parsing, so a malformed response still leaves the indicator stopped when the exception reaches the catch. I must call the stop method first and only then parse and hand the bean over. If I wrote the parse as an argument to a single call that did both, a parse failure would skip stopping the layout and leave the spinner running.

I considered merging loadData and delete into one request-sending helper. The builder type returned by HttpInfo.Builder() is not named anywhere in this class. The two requests also differ in method, body, id and tag, so such a helper would need as many parameters as it saves lines. I leave them separate and only switch them to the constants. In loadData, the if/else that picks msgType from type becomes a single conditional expression: 0 gives "1001", and anything else gives "3001", exactly as before.

Exception behaviour has to match. The new methods are called from inside the existing try in onExecuteSSuccess, so any exception from parsing, a null getData(), or a null getList() still lands in the same catch and is printed. Partial effects also stay in the same order. In the pageNo-0 path, datalist.clear() still runs before addAll, which could throw on a null list. In the normal path, pageNum++ still happens before the list helper runs. The delete branch keeps its behaviour exactly. On a code of 200 it shows "删除成功", shows the loading dialog and calls refresh(). Any other code shows nothing beyond the already dismissed dialog.

The failure path keeps its shape. For the list request id it stops the layout through the shared method. For both ids it shows the network-error string. The comment explaining the retry intent stays next to the call.

An example shows the normal path. After refresh(), pageNum is 1 and isClean is true. Suppose the response has code 200, pageNo 1 and ten entries. Today, pageNo is not 0 and pageNum 1 is not greater than 1, so the list is non-empty, pageNum becomes 2, datalist is cleared and refilled with the ten entries, and the adapter is rebuilt. With the new lines, the flat chain reaches the same non-empty branch, pageNum becomes 2, and the helper is called with replace set to true. The result is the same ten rows.

A second example covers load-more past the end. With pageNum 2, isClean false, and a response of pageNo 1, the current code sets STATE_NO_MORE and returns. The new chain hits the pageNum-greater-than-pageNo branch and sets the same state. An empty page with an empty datalist does nothing in both versions.

Other files only start this activity and bind its views and back click. The class's public surface, its layout id and onViewClicked stay as they are, so those uses are unaffected. The comments inside the moved code keep their wording where they still describe the logic. I drop the "加载更多" marker that labelled the now-removed else.

A test of this screen should pin down several cases. A code-200 response with pageNo 0 replaces the list and toasts. A later page appends when isClean is false and replaces when it is true, and pageNum rises by one only for a non-empty page. pageNum greater than pageNo sets the no-more state without touching datalist. A failed or malformed list response still re-enables load-more and completes the refresh. A successful delete starts a refresh from page one.

@@ -47,6 +47,15 @@
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     @BindView(R.id.recyclerRefreshLayout)
     RecyclerRefreshLayout mRecyclerRefreshLayout;
+
+    /**
+     * Request id of a list page from loadData.
+     */
+    private static final int REQUEST_LOAD = 0;
+    /**
+     * Request id of a delete from delete.
+     */
+    private static final int REQUEST_DELETE = 1;
 
     /**
      * Picks msgType in loadData: 0 sends 1001, and any other value sends 3001.
@@ -130,12 +139,11 @@
             int retCode = httpInfo.getRetCode();
             String retDetail = httpInfo.getRetDetail();
             LogUtils.e(TAG, "retCode == " + retCode + ", retDetail == " + retDetail);
-            if (requestId == 0) {
+            if (requestId == REQUEST_LOAD) {
                 // On a failed list request the refresh indicator is stopped and load-more is
                 // enabled again so the user can retry; both request kinds show the network-error
                 // toast.
-                mRecyclerRefreshLayout.setCanLoadMore(true);
-                mRecyclerRefreshLayout.onComplete();
+                finishLoading();
             }
             ToastUtils.makeText(mContext, getResources().getString(R.string.re_initiate_networkerror));
         }catch (Exception e){
@@ -152,53 +160,12 @@
             String retDetail = httpInfo.getRetDetail();
             LogUtils.e(TAG, "requestId == " + requestId + ", retDetail == " + retDetail);
             Gson gson = httpInfo.myGson();
-            if (requestId == 0) {
-                mRecyclerRefreshLayout.setCanLoadMore(true);
-                mRecyclerRefreshLayout.onComplete();
-                REMyMessage bean = gson.fromJson(retDetail, REMyMessage.class);
-                if (bean.getCode() == 200) {
-                    // A response pageNo of 0 is treated as having no messages: the list is
-                    // replaced with whatever came back and a toast is shown.
-                    if (bean.getData().getPageNo() == 0){//没有数据
-                        datalist.clear();
-                        datalist.addAll(bean.getData().getList());
-                        adapter.clear();
-                        adapter.addAll(datalist);
-                        ToastUtils.makeText(mContext, "暂无消息");
-                        return;
-                    }else if (pageNum > bean.getData().getPageNo()){
-                        adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE,true);
-                        return;
-                    }else {//加载更多
-                        if (bean.getData().getList().size() > 0) {//有下一页数据
-                            // For example, after a refresh pageNum is 1; a page with 10 entries
-                            // raises it to 2 and, because isClean is true, replaces the list; a
-                            // following load-more appends page 2 and raises it to 3.
-                            pageNum++;
-                            if (isClean){
-                                datalist.clear();
-                            }
-                            datalist.addAll(bean.getData().getList());
-                            adapter.clear();
-                            adapter.addAll(datalist);
-                        } else {   //没有下一页数据
-                            // An empty page shows the no-more state only when something is already
-                            // listed.
-                            if (datalist.size() > 0) {
-                                adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                            }
-                        }
-                    }
-                }
-            }else if (requestId == 1){
-                RESimpleBean bean = gson.fromJson(retDetail, RESimpleBean.class);
-                // Other codes show nothing beyond the dismissed dialog; a successful delete
-                // reloads the list from page 1.
-                if (bean.getCode() == 200){
-                    ToastUtils.makeText(mContext,"删除成功");
-                    promptDialog.showLoading("加载中...");
-                    refresh();
-                }
+            if (requestId == REQUEST_LOAD) {
+                // The refresh layout is stopped before parsing so a bad response still ends it.
+                finishLoading();
+                showPage(gson.fromJson(retDetail, REMyMessage.class));
+            }else if (requestId == REQUEST_DELETE){
+                onDeleted(gson.fromJson(retDetail, RESimpleBean.class));
             }
         }catch (Exception e){
             // Any parse or lookup error is printed and dropped, and the loading dialog has already
@@ -208,13 +175,65 @@
 
     }
 
+    /**
+     * Stops the refresh indicator and enables load-more again after a list request ends.
+     */
+    private void finishLoading() {
+        mRecyclerRefreshLayout.setCanLoadMore(true);
+        mRecyclerRefreshLayout.onComplete();
+    }
+
+    /**
+     * Applies one list page to datalist and the adapter according to pageNum and isClean.
+     */
+    private void showPage(REMyMessage bean) {
+        if (bean.getCode() != 200) {
+            return;
+        }
+        if (bean.getData().getPageNo() == 0){//没有数据
+            // A response pageNo of 0 is treated as having no messages: the list is
+            // replaced with whatever came back and a toast is shown.
+            showList(bean.getData().getList(), true);
+            ToastUtils.makeText(mContext, "暂无消息");
+        }else if (pageNum > bean.getData().getPageNo()){
+            adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE,true);
+        }else if (bean.getData().getList().size() > 0) {//有下一页数据
+            // For example, after a refresh pageNum is 1; a page with 10 entries
+            // raises it to 2 and, because isClean is true, replaces the list; a
+            // following load-more appends page 2 and raises it to 3.
+            pageNum++;
+            showList(bean.getData().getList(), isClean);
+        } else if (datalist.size() > 0) {   //没有下一页数据
+            // An empty page shows the no-more state only when something is already
+            // listed.
+            adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+        }
+    }
+
+    /**
+     * Adds a page to datalist, clearing it first when replace is true, and refills the adapter.
+     */
+    private void showList(List<REMyMessage.DataBean.ListBean> list, boolean replace) {
+        if (replace){
+            datalist.clear();
+        }
+        datalist.addAll(list);
+        adapter.clear();
+        adapter.addAll(datalist);
+    }
+
+    private void onDeleted(RESimpleBean bean) {
+        // Other codes show nothing beyond the dismissed dialog; a successful delete
+        // reloads the list from page 1.
+        if (bean.getCode() == 200){
+            ToastUtils.makeText(mContext,"删除成功");
+            promptDialog.showLoading("加载中...");
+            refresh();
+        }
+    }
+
     private void loadData() {
-        String msgType = "";
-        if (type == 0) {
-            msgType = "1001";
-        } else {
-            msgType = "3001";
-        }
+        String msgType = type == 0 ? "1001" : "3001";
         // The login seq, msgType and pageNum go in the query string, and each page holds 10
         // entries.
         String url = "http://api.service.example:24881/users/findMsgNotices?seq="+ LoginUtil.getSeq(mContext)+"&msgType=" + msgType + "&pageNo=" + pageNum + "&pageSize=10";
@@ -222,7 +241,7 @@
         // Request id 0 sends the answer to the list branch of both callbacks.
         HttpInfo info = HttpInfo.Builder().setUrl(url)
                 .setRequesParamsType(RequestType.GET_URL)
-                .setRequestId(0).setGson(getMyGson())
+                .setRequestId(REQUEST_LOAD).setGson(getMyGson())
                 .setRequestTag("mymessageloaddate").build();
         OkHttpUtil.Builder().build().doAsync(info, this);
     }
@@ -237,7 +256,7 @@
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)
                 .setRequesParamsType(RequestType.POST_JSON)
-                .setRequestId(1).setGson(getMyGson())
+                .setRequestId(REQUEST_DELETE).setGson(getMyGson())
                 .addParamJson(getMyGson().toJson(map))
                 .setRequestTag("mymessagedetele").build();
         OkHttpUtil.Builder().build().doAsync(info, this);
